The watch history groups entries by day, but the grouping only holds within one loaded page. When a day's entries run over into the next page, that day's heading appears a second time in the middle of its own entries. The clear button has a similar problem. It shows even when the loaded days contain no entries, and it stays on screen after a refresh finds the history empty. Each run of entries from one day should carry a single heading however many pages it spans, and the clear button should be offered only while there is history to clear.

The data helper asks for one page at a time in loadData and turns the response into list entries in processData. Today processData parses the page into day groups and walks them, and for every group with entries it sets the day on the first one and appends them all. The day on an entry is probably what makes the adapter draw a heading above it. The comment there says the day appears where each new day begins, and that is true only inside a single page.

The cause is that processData keeps nothing between calls. It receives only the String array, so the first group of a later page always looks like a new day, even when the list already ends with entries from that same day. The server pages by some count of its own, so a day that straddles a page boundary is an ordinary case for anyone with more than one page of history.

Take a first page with a group for "05-02" holding 3 entries and a group for "05-01" holding 2, then a second page with "05-01" holding 4 and "04-30" holding 1. Under the present lines the days land on positions 0 and 3 of the first page and on positions 0 and 4 of the second. In the joined list of ten entries that means 0, 3, 5 and 9, and the one at 5 repeats "05-01" between entries of that very day. What I want is 0, 3 and 9.

The clear button is driven from the same method and has two gaps. The check is temp.size() > 0, which counts groups, not entries, so a page with one group whose sons list is empty makes the button visible although the result is empty. And nothing in processData ever hides it: a null or empty info array goes straight to returning an empty list. Only a successful clear from this screen sets it to GONE.

So if the button is visible and a refresh returns an empty info array, because the history was cleared on another device for instance, the button today remains VISIBLE over an empty list. With the new lines the same response counts as an empty first page and the button becomes GONE. A first page with one empty group gives GONE as well, where today it gives VISIBLE.

Both problems need the same missing fact: whether the response being processed starts the list or continues it. The page number reaches loadData but not processData, so I note it when the request goes out and consult it when the response is processed. That state, along with the last group that put entries into the list, goes into a small nested class, DayPageJoiner, instead of several loose fields on the activity, because those values only make sense together.

I could instead have used onRefreshSuccess and onLoadMoreSuccess, which the data helper already implements as empty methods and which do distinguish the two cases. But whether they run before or after the adapter receives the entries is up to the refresh view, and setting or removing a day after the adapter has drawn a row would need another notification. processData is where the day is assigned today, so the decision belongs there. Removing headings in the adapter would spread one rule over two classes.

I also don't want to hard-code what number the first page has. The list reloads on every resume, so the very first request this screen makes is a fresh listing, and the joiner takes that request's number as the first page. Later requests are compared with it. It costs one extra int and avoids an assumption about how the refresh view counts.

The moment of forgetting the last day matters. If I forgot it in loadData, a refresh that fails on the network would leave the old entries in place but lose track of the day they end in, and the next page could repeat a heading. So the joiner is reset in processData, once a first-page response has actually arrived, and before parsing, so that an unreadable first page doesn't leave the previous listing's day behind. A failed request for a further page changes only the requested number, and the retry sets the same number again.

Parsing moves into its own method, which keeps the Arrays.toString conversion and the existing logging of a JSONException. It needs to separate two outcomes that now look alike. A null or empty array means no history and gives an empty list of groups; a parse failure gives null. In the failure case processData still returns an empty list as it does today, and it leaves the button as it was, since an unreadable answer says nothing about whether there is history on the server.

The joining itself stays close to the present loop. Empty groups are still skipped, and they also don't become the remembered group, because they add nothing the next page could continue. Days are compared with Objects.equals on the two getDay values, which tolerates a missing day. If one page ever contains two neighbouring groups for the same day they now share a heading too, which is the same rule applied consistently.

An empty further page must not hide the button, because it only means the end of the list was reached and the earlier entries are still there. So entries on any page show the button, while the lack of them hides it only on the first page. After a successful clear the joiner is reset along with clearItems, since the list no longer ends in any day; the button goes to GONE there as before.

One limit remains. The requested page is a single value, so if a refresh starts while a further page is still on its way, the late response is taken for a first page. For headings the worst outcome is the repeated one seen today, but a late empty page could hide the button until the next load that has entries. Closing that would need the page number handed to processData, which is a change to the refresh view's interface, so I leave it out and state the assumption in a comment.

Tests should pin the ten-entry example, with days set at 0, 3 and 9 only, and then a repeated first page, which must set its day on position 0 again. For the button they should cover an empty first page, a first page of only empty groups, an empty second page after a filled first, and an unparseable response that leaves visibility alone. DayPageJoiner touches no views, so the heading cases can be checked without a running screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's watch history in a paged, refreshable list; tapping an entry opens that live
  * room. afterInit sets up a CommonRefreshView whose data helper pages through
- * AnchorApi.getWatchRecordPage and flattens day groups into one list for WatchRecordAdapter. The
- * clear button appears once any history is parsed. Confirming the delete dialog runs loadHistory,
- * which clears the history on the server, then empties the list and hides the button on success.
+ * AnchorApi.getWatchRecordPage and flattens day groups into one list for WatchRecordAdapter. A day
+ * that runs over several pages is marked only once, on its first entry; DayPageJoiner keeps track
+ * of that. The clear button appears once any entry is loaded and goes away when a refresh finds
+ * none. Confirming the delete dialog runs loadHistory, which clears the history on the server, then
+ * empties the list and hides the button on success.
  * The list reloads on every resume, and the btn_look view posts WatchRecordEvent and closes the
  * screen.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,9 +53,13 @@
     private CommonRefreshView refreshView;
     private WatchRecordAdapter recordAdapter;
     /**
-     * Made visible when parsed data has at least one day group; only loadHistory hides it.
+     * Visible while the list has entries; hidden by loadHistory and by an empty first page.
      */
     private View clearButton;
+    /**
+     * Carries the day the list ends in from one page to the next.
+     */
+    private final DayPageJoiner pageJoiner = new DayPageJoiner();
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LiveLookHistoryActivity.class));
@@ -78,6 +85,8 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 recordAdapter.clearItems();
+                // The list is empty now, so no day is left for a later page to continue.
+                pageJoiner.reset();
                 refreshView.completeRefresh();
                 clearButton.setVisibility(View.GONE);
             }
@@ -121,38 +130,27 @@
         refreshView.setDataHelper(new CommonRefreshView.DataHelper2<HistoryUserBean>() {
             @Override
             public void loadData(int page, HttpCallback callback) {
+                // processData is not told the page number, so it is noted here.
+                pageJoiner.setRequestedPage(page);
                 AnchorApi.getWatchRecordPage(page, callback);
             }
 
             @Override
             public List<HistoryUserBean> processData(String[] info) {
-                if (info != null && info.length > 0) {
-                    try {
-                        // Arrays.toString joins the elements as "[a, b]"; each element is JSON
-                        // object text, so the result parses as an array of day groups. Groups
-                        // holding 3 and 0 entries give a 3-item list.
-                        List<HistoryDataBean> temp = JSON.parseArray(Arrays.toString(info), HistoryDataBean.class);
-
-                        List<HistoryUserBean> result = new ArrayList<>();
-
-                        for (int i = 0; i < temp.size(); i++) {
-                            List<HistoryUserBean> itemList = temp.get(i).getSons();
-                            // Empty groups add nothing. The day is set only on each group's first
-                            // entry, so in the flat list it appears where each new day begins.
-                            if (itemList.size() > 0) {
-                                itemList.get(0).setDay(temp.get(i).getDay());
-                                result.addAll(itemList);
-                            }
-                        }
-                        if (temp.size() > 0) {
-                            clearButton.setVisibility(View.VISIBLE);
-                        }
-                        return result;
-                    } catch (JSONException e) {
-                        ErrorLogHelper.logException("LiveLookHistoryA:", e);
-                    }
-                }
-                return new ArrayList<>();
+                boolean firstPage = pageJoiner.isFirstPage();
+                if (firstPage) {
+                    // Done only once the response is here: after a failed refresh the old entries
+                    // remain, and so does the day they end in.
+                    pageJoiner.reset();
+                }
+                List<HistoryDataBean> groups = parseGroups(info);
+                if (groups == null) {
+                    // Unreadable data does not tell whether there is history; the button stays.
+                    return new ArrayList<>();
+                }
+                List<HistoryUserBean> result = pageJoiner.join(groups);
+                updateClearButton(firstPage, result.size() > 0);
+                return result;
             }
 
             @Override
@@ -192,4 +190,86 @@
         View viewLook = refreshView.findViewById(R.id.btn_look);
         viewLook.setOnClickListener(v -> finishWithEvent(v));
     }
+
+    /**
+     * Returns the day groups of one page, an empty list when there are none, or null when the data
+     * cannot be parsed.
+     */
+    private List<HistoryDataBean> parseGroups(String[] info) {
+        if (info == null || info.length == 0) {
+            return new ArrayList<>();
+        }
+        try {
+            // Arrays.toString joins the elements as "[a, b]"; each element is JSON object text, so
+            // the result parses as an array of day groups.
+            return JSON.parseArray(Arrays.toString(info), HistoryDataBean.class);
+        } catch (JSONException e) {
+            ErrorLogHelper.logException("LiveLookHistoryA:", e);
+            return null;
+        }
+    }
+
+    private void updateClearButton(boolean firstPage, boolean hasEntries) {
+        if (hasEntries) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else if (firstPage) {
+            // An empty later page only means the end of the list, so it changes nothing.
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flattens day groups page by page. The day is set only on the first entry of each day, also
+     * when the entries of that day are spread over several pages. Assumes that one page is
+     * requested at a time.
+     */
+    private static class DayPageJoiner {
+
+        private static final int NO_PAGE = -1;
+
+        /**
+         * Number of the very first page requested; a request for it starts the list anew.
+         */
+        private int firstPage = NO_PAGE;
+        private int requestedPage = NO_PAGE;
+        /**
+         * The last group that added entries to the list, or null while the list is empty.
+         */
+        private HistoryDataBean lastGroup;
+
+        void setRequestedPage(int page) {
+            if (firstPage == NO_PAGE) {
+                firstPage = page;
+            }
+            requestedPage = page;
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == firstPage;
+        }
+
+        void reset() {
+            lastGroup = null;
+        }
+
+        List<HistoryUserBean> join(List<HistoryDataBean> groups) {
+            List<HistoryUserBean> result = new ArrayList<>();
+            for (HistoryDataBean group : groups) {
+                List<HistoryUserBean> itemList = group.getSons();
+                // Empty groups add nothing, so the next group cannot continue them either.
+                if (itemList.size() > 0) {
+                    if (!continuesLastDay(group)) {
+                        itemList.get(0).setDay(group.getDay());
+                    }
+                    result.addAll(itemList);
+                    lastGroup = group;
+                }
+            }
+            return result;
+        }
+
+        private boolean continuesLastDay(HistoryDataBean group) {
+            return lastGroup != null && Objects.equals(lastGroup.getDay(), group.getDay());
+        }
+    }
 }
